The tests for the phone, password and feedback forms in the Mine tab spell out every step by hand. They look up each field, type into it, sometimes let the click guard pass, and look up the button to click it. The wait is a separate line that is easy to forget, and the two feedback tests repeat the same sending and reading steps. Make these form tests state only which values go in and which button is pressed, with every form press waiting out the guard. All existing checks must stay, with the same inputs and expected values.

The form tests all do the same thing: put text into one or more EditText fields, then click a button. Today each step is its own findViewById call. In the phone test, the three presses take nine statements plus a local `phone` variable, and only the numbers, the code and the button ids say anything about the case. The password test and the two feedback tests have the same shape.

The more serious part of the duplication is `pause()`. It idles the main looper for 600 ms so that the 500 ms guard of the no-repeat click listeners passes. A second press that comes too soon is probably swallowed by that guard, and the test would then fail in a later `waitFor`, far from the cause. At present the author of each test has to remember the line. The phone test has it before its second and third presses, the password test before its second, and each feedback test before the press that sends the report.

I therefore want one helper that performs a whole round with a form: set the named fields, let the guard pass, click the button. I call it `fillAndPress`. It takes the activity, the button id and a vararg of pairs from field id to text. With pairs, a call reads as a small table of input. A round without typing, such as submitting the empty feedback form, is simply a call with no pairs.

I considered two smaller helpers instead, one that types and one that clicks. They would shorten the lines, but the wait would still be a separate statement between them, and that is the step most easily lost. I also considered a flag that turns the wait off for a first press. It would keep the timing exactly as it is, but it would bring back the decision I want to take away from the test author.

The consequence is that the first press on each form now also waits. This affects three presses: the unchanged phone number, the wrong old password and the empty description. The 600 ms are looper time in Robolectric, not a real sleep, so the cost is small. The wait comes before the click, so a toast raised by the click is still the latest one when `lastToast()` is read straight afterwards. Work already queued on the looper may run slightly earlier, and I expect that to be harmless, because these checks concern only what the click causes.

The phone test shows the effect on a concrete value. Today `phone.setText("13911112222")`, `pause()` and a click on `tv_get_identify_code` are three statements. With the helper, one call with `R.id.et_phone to "13911112222"` sets the same text, idles for the same 600 ms and clicks the same view, in the same order. The `et_code` field is not named in that call, so it still holds "123456" from the first round, exactly as it does now.

The password test depends on the same property. Its first round sets `et_old_psw` to "zl000000" and both new-password fields to "newpass2026", and the test waits for the toast 原密码错误. The second round names only `et_old_psw`. The helper must not clear the other fields, otherwise the second submission would go out without a new password. It only touches the fields it is given, and I say so in its comment, because a reader could reasonably assume that a form helper starts from an empty form.

The text type needs some care. The code typed in the third phone round comes from `server.server.smsCode("13911112222")`, which the test compares with null, so it is probably nullable. The present line passes it directly to `setText`, which accepts null. I declare the pairs as `Pair<Int, CharSequence?>`, so the same value is accepted without a `!!`. Plain string literals fit as well, because `Pair` is covariant in its type parameters. The argument is evaluated before the helper runs, so the code is still read right after the `waitFor` that guarantees it exists.

The two feedback tests share more than one press. Both type into `et_feedback`, pause, click `tv_submit`, wait until the screen is finishing, and then take the first entry of the server's `mineFeedback` array as a `JsonObject`. I put this sequence into `sendFeedback`, which uses `fillAndPress` and returns the record. The wait has to come before the read, because the entry may not exist until the request has been answered. Keeping the two together in one function means that no test can read the array too early.

With that helper, sending "批改后分数没有刷新" returns the object whose `content` the first test compares with that same text, and the check that `homeworkId` is absent follows on the same object. The other test sends "这份作业批改后没有分数" and still expects "t32" under `homeworkId`, now read from the returned record. The index stays 0: each of these tests sends a single report, and the refused empty submission is followed by the successful one, so the first entry is still the right one.

I keep the assertions in the tests and out of the helpers. The toast texts, the cached phone number and the JSON values are what distinguish the cases, so they should stand next to the input that produces them. `fillAndPress` therefore returns nothing, and `sendFeedback` hands back the raw record without judging it. A failing comparison will still point at the test it belongs to.

No new import is needed, since `EditText`, `View`, `Activity` and `JsonObject` are already used in these lines. The comment at the top of the file introduces `pause` and `rows`, so I extend it to cover the two new helpers. The form tests themselves are what should pin this down: the same refused inputs must bring the same toasts, and the accepted inputs must still finish the phone and feedback screens and start the login screen after the password change.

@@ -3,7 +3,9 @@
  * drives one screen with clicks and typed text. Results are checked in three places: the cached
  * user in CacheUtil, the started-activity queue and toasts, and the JSON store of the rule's
  * server, which teacher() searches by userId. pause lets the click guard pass between clicks on
- * the same listeners, and rows reads the visible names in a subject list.
+ * the same listeners, and rows reads the visible names in a subject list. fillAndPress types into
+ * a form and clicks one of its buttons after that pause, and sendFeedback does so on the feedback
+ * screen and returns the record the server kept.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -77,6 +79,26 @@
 
     /** Lets the 500 ms guard of the no-repeat click listeners pass. */
     private fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * One round with a form: each text is set in the field with its id, the click guard passes, and
+     * the button is clicked. Fields that are not named keep the text they already hold.
+     */
+    private fun fillAndPress(form: Activity, button: Int, vararg fields: Pair<Int, CharSequence?>) {
+        fields.forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
+        pause()
+        form.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Submits the description on the feedback screen and waits until the screen finishes. Returns
+     * the first feedback record on the server, so it suits tests that send only one.
+     */
+    private fun sendFeedback(help: Activity, description: String): JsonObject {
+        fillAndPress(help, R.id.tv_submit, R.id.et_feedback to description)
+        waitFor { help.isFinishing }
+        return server.server.data.getAsJsonArray("mineFeedback")[0] as JsonObject
+    }
 
     /**
      * Only VISIBLE children are kept, so rows hidden in a collapsed list are skipped. Each
@@ -205,22 +227,15 @@
     fun theNumberChangesWithTheCodeSentToTheNewPhone() {
         login()
         val change = start(ChangePhoneActivity::class.java)
-        val phone = change.findViewById<EditText>(R.id.et_phone)
         // This is the same number that the settings screen shows for the user, and it is refused
         // at once, so the toast needs no wait.
-        phone.setText("13800000001")
-        change.findViewById<EditText>(R.id.et_code).setText("123456")
-        change.findViewById<View>(R.id.btn_submit).performClick()
+        fillAndPress(change, R.id.btn_submit, R.id.et_phone to "13800000001", R.id.et_code to "123456")
         assertEquals("新手机号与当前手机号相同", lastToast())
-        phone.setText("13911112222")
-        pause()
-        change.findViewById<View>(R.id.tv_get_identify_code).performClick()
+        fillAndPress(change, R.id.tv_get_identify_code, R.id.et_phone to "13911112222")
         // The server records the code it sent for each number, and the test reads that code back
         // and types it in.
         waitFor { server.server.smsCode("13911112222") != null }
-        change.findViewById<EditText>(R.id.et_code).setText(server.server.smsCode("13911112222"))
-        pause()
-        change.findViewById<View>(R.id.btn_submit).performClick()
+        fillAndPress(change, R.id.btn_submit, R.id.et_code to server.server.smsCode("13911112222"))
         waitFor { change.isFinishing }
         // After the screen finishes, both the cached user and the server's teacher record carry
         // the new number.
@@ -232,16 +247,18 @@
     fun theNewPasswordLogsInAfterTheChange() {
         login()
         val psw = start(ChangePswActivity::class.java)
-        psw.findViewById<EditText>(R.id.et_old_psw).setText("zl000000")
-        psw.findViewById<EditText>(R.id.et_new_psw).setText("newpass2026")
-        psw.findViewById<EditText>(R.id.et_new_psw_confirm).setText("newpass2026")
-        psw.findViewById<View>(R.id.btn_submit).performClick()
+        fillAndPress(
+            psw,
+            R.id.btn_submit,
+            R.id.et_old_psw to "zl000000",
+            R.id.et_new_psw to "newpass2026",
+            R.id.et_new_psw_confirm to "newpass2026"
+        )
         // A wrong old password is reported from the server's reply, so the toast is polled rather
         // than checked at once.
         waitFor { lastToast() == "原密码错误" }
-        psw.findViewById<EditText>(R.id.et_old_psw).setText("zl123456")
-        pause()
-        psw.findViewById<View>(R.id.btn_submit).performClick()
+        // Only the old password is corrected. The two new-password fields keep their text.
+        fillAndPress(psw, R.id.btn_submit, R.id.et_old_psw to "zl123456")
         waitFor { shadowOf(psw).peekNextStartedActivity() != null }
         assertEquals(LoginFragmentActivity::class.java.name, shadowOf(psw).nextStartedActivity.component?.className)
         // the change ended the account's sessions: the next start ends at the login screen
@@ -288,18 +305,14 @@
         // Both feedback tests open the screen with the report extra set to true.
         val help = start(HelpFeedbackActivity::class.java, Intent().putExtra("report", true))
         // An empty description is refused at once with a toast.
-        help.findViewById<View>(R.id.tv_submit).performClick()
+        fillAndPress(help, R.id.tv_submit)
         assertEquals("请填写问题描述", lastToast())
         val tags = help.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.flowlayout)
         // The four tags load from the server. Child 1 is chosen, and its text is sent as the
         // labels value.
         waitFor { tags.childCount == 4 }
         tags.getChildAt(1).performClick()
-        help.findViewById<EditText>(R.id.et_feedback).setText("批改后分数没有刷新")
-        pause()
-        help.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor { help.isFinishing }
-        val sent = server.server.data.getAsJsonArray("mineFeedback")[0] as JsonObject
+        val sent = sendFeedback(help, "批改后分数没有刷新")
         assertEquals("批改后分数没有刷新", sent["content"].asString)
         assertEquals("批改", sent["labels"].asString)
         // No homework was chosen, so the sent feedback has no homeworkId key at all.
@@ -336,10 +349,7 @@
         choose("数学", "课时作业 数轴", R.id.tv_confirm)
         assertEquals("课时作业 数轴", row.text.toString())
 
-        help.findViewById<EditText>(R.id.et_feedback).setText("这份作业批改后没有分数")
-        pause()
-        help.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor { help.isFinishing }
-        assertEquals("t32", (server.server.data.getAsJsonArray("mineFeedback")[0] as JsonObject)["homeworkId"].asString)
+        val sent = sendFeedback(help, "这份作业批改后没有分数")
+        assertEquals("t32", sent["homeworkId"].asString)
     }
 }
